The saved Steam account list always shows every account, so anyone with many of them has to scroll and read row by row to find one. Let a screen narrow the list by a typed text that matches the shown account name or the Steam ID, ignoring case, and underline the matching part. A blank text brings all accounts back. Taps must still report the account's place in the full list the screen supplied, and the default tag must stay with the real default account. Screens that never search must behave as they do now.

The adapter draws exactly what it is given. getItemCount returns accounts.size(), and bindViewHolder reads accounts.get(position), so the row number on screen and the index in the list are the same number. There is no way to ask for a subset. A screen that wants a search box would have to build a shorter list itself and pass that to setAccounts.

That workaround goes wrong in two places. The default tag is decided by position==0, so in a shortened list whichever account happens to come first would be labelled as the default. The three click handlers also pass holder.getAdapterPosition() straight to the listener, so a tap would report an index into the shortened list. A screen that applies this index to its full list would select, promote or delete the wrong account. For the delete button that is a nasty mistake, and every screen would have to remember to translate.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep the caller's list untouched in accounts and hold beside it a list of the indexes that match the current text. The screen sets the text through a new public method, setKeyword. Everything that needs the account goes through one small translation, toListPosition, from row number to list index.

I store indexes and not a second list of beans. With beans I would have to find the original index again on every tap, probably with indexOf, and that depends on how the bean defines equality and gets unreliable if two saved entries look alike. An index is exact, and the matches come out in the caller's order because I walk the list from start to end.

Existing screens must not notice any of this. The two order presenters that use this adapter create it, call setAccounts and attach a listener, and neither has a search text to give. The text therefore starts out empty, and while it is empty getItemCount still returns accounts.size() and the translation returns its argument as it is. The index list is not consulted at all in that state, so a caller that changes its list in place and then notifies still gets the live list, as it does today.

What counts as a match should follow what the user sees. A null or empty name is drawn as "未知", so I move that choice into a helper, displayName, used both for drawing and for matching. Typing 未知 then finds the nameless accounts. A missing Steam ID is different: the row shows Config.EMPTY, which is a filler and not an ID, so I let it match nothing and leave its drawing alone.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, but I also need the offset of the hit to underline it, and lowercasing can change the length of a string for a few characters. Using regionMatches with ignoreCase at each start offset works on the original text, so the offset it finds can be used directly. Names and IDs are short, so the simple loop costs nothing worth worrying about.

For the marking I choose an underline span over bold or a colour. Bold would be invisible if the row layout already uses a bold face, and a colour would need a value that suits the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is there. Without a search text the helper returns the text it was given, so no span is created.

Take three accounts: "alpha" with ID "1001", "Beta" with ID "1002", and one with a null name and ID "2003". Today the adapter reports 3 rows and nothing can change that short of another list. With the text "be", the index list holds just 1, so one row is reported. It is drawn at row 0, but its list index is 1, so the default tag is GONE. "Be" is underlined, and a tap on delete reports 1. Under the present lines, a list cut down by the caller to that one account would show the tag and report 0.

With the text "100" the index list holds 0 and 1. The first row is "alpha", which keeps the default tag because its list index really is 0, and both IDs have their first three characters underlined. The text " be " gives the same result as "be" because the input is trimmed, and a null or purely blank text restores all three rows. A text that matches nothing gives a count of 0, which a screen can use if it wants to show an empty message.

The order of calls needs care. setAccounts keeps its contract of storing the reference without notifying, but it now also recomputes the matches, because indexes for the old list could point at the wrong account or past the end of the new one. The search text itself survives a new list, which is what someone expects after deleting an account in the middle of a search. Changing the text, on the other hand, notifies by itself: the set of rows changes inside the adapter, and leaving RecyclerView uninformed would invite an inconsistent count. I use notifyDataSetChanged because the underlined part can change on every remaining row as well.

One limit remains, and I state it in the method's comment. If a caller changes its list in place while a search is active, the adapter cannot know, and the indexes go stale until the list or the text is set again. I therefore do not skip the work when the same text is set twice, since setting it again is a legitimate way to refresh. The same comment says that positions given to the listener are list indexes, which matters to a screen that passes them on to a call such as notifyItemRemoved during a search.

RecyclerView.NO_POSITION also needs attention. The handlers pass -1 on unchanged while an item is being removed, and looking up -1 in the index list would throw instead. The translation returns that value before any lookup, so the listener gets the same -1 with or without a search. A null list still makes getItemCount throw when there is no search; during a search setAccounts itself would fail on null, a little earlier than before, and the comment in getItemCount is narrowed to match.

Tests should pin the default state first: with no text set, the count equals the list size even after the list grows in place, and positions come through untouched. After that come matching by name, by ID and by 未知, case differences, blank input, and a new list arriving during a search. The most valuable check is the "be" example, bound and tapped, because it covers the tag and the reported index together, and those are the two things a shortened list gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows saved Steam login accounts in a RecyclerView, one row each with a region flag loaded from
- * the server's static path, the account name, the Steam ID and a default tag on the first row.
- * Taps on a row and its two buttons go to an OnAccountActionListener with the row's current
- * adapter position, and the adapter changes no data itself. setAccounts only swaps the list
- * reference, so the caller has to notify the adapter afterwards before rows redraw.
+ * the server's static path, the account name, the Steam ID and a default tag on the first account.
+ * Taps on a row and its two buttons go to an OnAccountActionListener with the account's index in
+ * the caller's list, and the adapter changes no data itself. setKeyword narrows the rows to the
+ * accounts whose name or Steam ID contains a text and redraws them. setAccounts only swaps the
+ * list reference, so the caller has to notify the adapter afterwards before rows redraw.
  */
 package com.fentavio.app.adapter.balance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,19 @@
     private final Context context;
 
     /**
+     * Trimmed search text. Empty means that every account is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into accounts of the rows that match keyword, in list order. Only read while keyword
+     * is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
      * Only onAccountSelected may throw; handleRowClick catches and prints that exception, while
-     * the other two callbacks are called unwrapped.
+     * the other two callbacks are called unwrapped. Every position is an index into the list given
+     * to setAccounts, also while a keyword hides some of the rows.
      */
     public interface OnAccountActionListener {
         void onAccountSelected(int position) throws Exception;
@@ -55,10 +70,76 @@
     }
 
     /**
-     * Stores the reference without copying it or notifying the RecyclerView.
+     * Stores the reference without copying it or notifying the RecyclerView. A keyword set earlier
+     * stays in force and is matched against the new list.
      */
     public void setAccounts(List<SteamLoginBean> accounts) {
         this.accounts = accounts;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the accounts whose shown name or Steam ID contains the keyword, ignoring case, and
+     * redraws the rows. Null or blank shows every account again. After changing the list in place
+     * during a search, call this or setAccounts again, because the matches are not live. The
+     * listener gets list indexes, which then differ from the adapter positions.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty())
+            return;
+        for (int i = 0; i < accounts.size(); i++) {
+            SteamLoginBean bean = accounts.get(i);
+            if (indexOfKeyword(displayName(bean)) >= 0 || indexOfKeyword(bean.getSteamId()) >= 0)
+                matchedPositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in the text, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the text. Without a keyword or a match the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private CharSequence displayName(SteamLoginBean bean) {
+        return TextUtils.isEmpty(bean.getAccountName()) ? "未知" : bean.getAccountName();
+    }
+
+    /**
+     * Turns an adapter position into an index into accounts. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (keyword.isEmpty() || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return matchedPositions.get(adapterPosition);
     }
 
     @Override
@@ -79,7 +160,8 @@
         // An empty list binds nothing, which leaves the recycled row's views as they were.
         if (accounts.size() == 0)
             return;
-        SteamLoginBean bean = accounts.get(position);
+        int listPosition = toListPosition(position);
+        SteamLoginBean bean = accounts.get(listPosition);
         // Area codes are matched exactly and case-sensitively: "cn", "ars", "ru" and "tl" get
         // their own flag, while null, empty or anything else, such as "CN" or "us", gets
         // flag_default.
@@ -96,19 +178,16 @@
         } else {
             holder.flagImage.setImageURI(Config.PY_NET_URL + "/static/flag_default.png");
         }
-        // Only position 0 shows the default tag, so the list must hold the default account first
-        // for the tag to be right.
-        holder.defaultTag.setVisibility(position==0?View.VISIBLE:View.GONE);
+        // Only list index 0 shows the default tag, so the list must hold the default account first
+        // for the tag to be right. A later account that a search moves to the top row gets no tag.
+        holder.defaultTag.setVisibility(listPosition==0?View.VISIBLE:View.GONE);
         // A null or empty name shows "未知", and a missing Steam ID shows Config.EMPTY, so no row
         // keeps text from a recycled view.
-        if (TextUtils.isEmpty(bean.getAccountName()))
-            holder.accountNameText.setText("未知");
-        else
-            holder.accountNameText.setText(bean.getAccountName());
+        holder.accountNameText.setText(highlight(displayName(bean)));
         if (TextUtils.isEmpty(bean.getSteamId()))
             holder.steamIdText.setText(Config.EMPTY);
         else
-            holder.steamIdText.setText(bean.getSteamId());
+            holder.steamIdText.setText(highlight(bean.getSteamId()));
         // 设置点击事件
         holder.itemContainer.setOnClickListener(v -> handleRowClick(holder,v));
 
@@ -125,7 +204,7 @@
             try {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
                 // removed, and that value is passed on unchanged.
-                listener.onAccountSelected(holder.getAdapterPosition());
+                listener.onAccountSelected(toListPosition(holder.getAdapterPosition()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -133,15 +212,17 @@
     }
 
     private void handleDefaultClick(SteamLoginAccountAdapter.ViewHolder holder, View view) {
-        if (listener != null)listener.onSetDefault(holder.getAdapterPosition());
+        if (listener != null)listener.onSetDefault(toListPosition(holder.getAdapterPosition()));
     }
 
     private void handleDeleteClick(SteamLoginAccountAdapter.ViewHolder holder, View view) {
-        if (listener != null)listener.onDelete(holder.getAdapterPosition());
+        if (listener != null)listener.onDelete(toListPosition(holder.getAdapterPosition()));
     }
     @Override
     public int getItemCount() {
-        // There is no null check here, so setAccounts(null) makes this throw.
+        if (!keyword.isEmpty())
+            return matchedPositions.size();
+        // There is no null check here, so without a keyword setAccounts(null) makes this throw.
         return accounts.size();
     }
 
